The product detail entity carries the raw list of reviews, but nothing in it summarises them. A detail page that wants to show how many reviews a product has, its average star rating, how ratings spread across one to five stars, the share of good reviews, or only the reviews that include pictures has to rebuild that from the list each time. Each caller then has to deal with a missing list, null entries, ratings outside one to five stars, and blank photo addresses on its own. The entity should answer these questions itself, consistently, without throwing, and without altering the stored data.

Right now the class is a plain holder. The comment data is a `List<CommentListBean>`, and each bean has an int `commentStar` that its field comment says goes up to five stars, plus a `List<String>` of photo addresses. The only way to reach the comments is `getCommentList`. It returns the stored reference, which is null when nothing was set. The screen that uses this entity checks `data.getCommentList() == null || data.getCommentList().size() == 0` itself and walks the list with `list.get(i)`. Every other question about the reviews has to be answered the same way, by hand.

That is the gap. A product detail screen usually wants an average rating, a review count, a breakdown by stars, a good-review percentage and a "with pictures" view. None of that can be derived today without repeating the same loops and guards. The data behind those numbers is also not tidy. The entity is filled from JSON by a Gson-based helper, so a JSON null inside the comment array becomes a null element. Nothing stops `commentStar` from being 0, negative or above five. A photo list can contain empty strings. Each hand-written loop would have to handle all three cases, and different screens would likely handle them differently.

I want the summaries to live on the entity, because the entity is the one place that knows the shape of this data. The outer class gets a small set of read-only queries over `commentList`. The nested bean gets the per-review helpers those queries rely on. Nothing that exists today changes behaviour. `getCommentList` still hands back the same reference, `getCommentStar` still returns the raw int, and `getCommentPhoto` still returns the stored list or null. Every existing caller compiles and gets exactly what it gets now.

The star bound comes first, because everything else depends on it. "最高五星" is only a comment today. I am making it a public constant `MAX_COMMENT_STAR` with the value 5, next to a `GOOD_COMMENT_STAR` of 4 for the good-review threshold. The threshold follows the usual convention that four and five stars count as positive. As a named constant it is easy to adjust if the product side disagrees. On the bean, `getDisplayStar` clamps `commentStar` into the range 0 to `MAX_COMMENT_STAR`. I could clamp inside `getCommentStar` or in `setCommentStar` instead. That would change what an existing getter returns, and it would hide bad server data from anyone who wants the raw value. A separate clamped accessor leaves the raw value reachable and gives every summary one shared rule.

Next is counting. `getCommentCount` counts non-null elements only, and it returns 0 when the list is null. `hasComments` is simply that count being positive. It matches the null-or-empty check the screen does today, with one difference: a list made only of null entries also counts as having no comments. Here the new method is stricter than the existing check, and on purpose. It does not change what the existing check does, because that check keeps working on `getCommentList` as before.

`getAverageCommentStar` sums `getDisplayStar` over the non-null entries and divides by their count as a double. It returns 0 when there are none, so it never divides by zero and never produces NaN. Take stars 5, 4 and 2. Today the entity offers nothing, and a caller would compute the average itself. After this change the method returns 11 / 3, about 3.67. With stars 7 and 3, a naive caller gets 5.0. The new method clamps 7 to 5 and returns 4.0, which still fits a five-star display.

`getCommentStarCounts` returns a fresh `int[MAX_COMMENT_STAR + 1]`. Slot n holds the number of reviews at n stars after clamping, so slot 0 collects zero and negative ratings. Because the index comes from the clamped value, it can never go out of bounds. A new array on each call means callers can change it without affecting later calls. For stars 5, 4, 4 and 0, the array is {1, 0, 0, 0, 2, 1}.

`getGoodCommentRate` returns the fraction, between 0 and 1, of non-null reviews whose clamped star is at least `GOOD_COMMENT_STAR`. For stars 5, 4 and 2 that is 2 / 3. With no reviews it is 0, not NaN. I return a fraction rather than a percentage so the caller chooses the formatting, the same way `getPrice` returns a bare double and leaves the "￥" prefix to the screen.

For photos, the bean gets `getValidCommentPhotos`, `getCommentPhotoCount` and `hasCommentPhotos`. A photo address only counts when `TextUtils.isEmpty` says it is not empty. `TextUtils` is already imported and used for the numeric getters, so this follows the file's existing notion of "empty". `getValidCommentPhotos` returns a new list and never null, so a gallery can bind to it directly. The outer `getCommentsWithPhotos` returns a new list of the non-null beans that have at least one valid photo, in their original order. It is empty rather than null when nothing matches, and it does not share structure with `commentList`. The beans inside it are the same objects, which fits how the rest of the class hands out references.

These lists need `java.util.ArrayList`, which is the only new import. I use explicit type arguments on `new ArrayList<...>()` to match the conservative style of the rest of the file.

There are a few edge cases to state outright. A null `commentList` makes every summary return its empty value: 0, false, an all-zero array, or an empty list. A list that contains null entries skips them everywhere, so the count can be smaller than `commentList.size()`, and the Javadoc says so. A bean whose `commentPhoto` is null has zero photos and is left out of `getCommentsWithPhotos`. A rating above `MAX_COMMENT_STAR` counts as five stars in every summary, and a negative one counts as zero. None of the new methods mutate state, and none of them throw on any data Gson can produce for these fields.

Some comments also have to change. The file's header paragraph describes the class as strings plus four lists and says the nested bean "carries one review". It should now mention the derived review summaries and the clamping rule. The bean's Javadoc says the star rating is a plain int with no parsing. That is still true of `getCommentStar`, but it should point out that the clamped view exists. The `getCommentPhoto` Javadoc should name the filtered alternative, so readers know which one to use.

Tests should fix these behaviours. A null list gives count 0, average 0.0, good rate 0.0, a six-slot zero array and an empty photo list. Stars 5, 4 and 2 give an average of 11/3 and a good rate of 2/3. Stars 7 and -1 land in slots 5 and 0 and never throw. A list containing a null element gives a count one lower than its size. A bean with photos "" and "a.jpg" reports a count of 1, and a bean whose only photo is "" is left out of `getCommentsWithPhotos`. Changing the array or the list a method returns leaves the entity's next answer unchanged. `getCommentStar` still returns 7 for a stored 7.

@@ -3,17 +3,26 @@
  * entries and comment entries. The flag, price and state fields are stored as text and turned into
  * numbers only when read, with null or empty text read as 0. The list getters hand back the stored
  * list itself, which is null when never set. The nested CommentListBean carries one review.
+ * On top of the raw comment list the class derives review summaries: count, average star, per-star
+ * counts, good-review rate and the reviews that carry photos. These skip null entries, clamp star
+ * ratings to 0..MAX_COMMENT_STAR, ignore empty photo addresses and never return null.
  */
 package com.altarel.app.api.data.discover.mall;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 商品详情 数据实体类
  */
 public class ProductDetailInfo {
+
+    /** 评论等级上限（五星） */
+    public static final int MAX_COMMENT_STAR = 5;
+    /** 计入好评的最低星级 */
+    public static final int GOOD_COMMENT_STAR = 4;
 
     /** 颜色名称 */
     private String colorName;
@@ -170,6 +179,103 @@
         this.commentList = commentList;
     }
 
+    /**
+     * Tells whether at least one non-null comment entry is present. A list that is null, empty or
+     * holds only null entries counts as having no comments.
+     */
+    public boolean hasComments() {
+        return getCommentCount() > 0;
+    }
+
+    /**
+     * Counts the non-null comment entries. Entries that arrive as JSON null are skipped, so the
+     * count can be smaller than the size of the stored list.
+     */
+    public int getCommentCount() {
+        if (commentList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CommentListBean bean : commentList) {
+            if (bean != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the mean star rating over the non-null comments, each rating first clamped to the
+     * range 0 to MAX_COMMENT_STAR. Returns 0 when there are no comments.
+     */
+    public double getAverageCommentStar() {
+        int count = 0;
+        int total = 0;
+        if (commentList != null) {
+            for (CommentListBean bean : commentList) {
+                if (bean != null) {
+                    total += bean.getDisplayStar();
+                    count++;
+                }
+            }
+        }
+        return count == 0 ? 0 : (double) total / count;
+    }
+
+    /**
+     * Counts comments per star level. The returned array has MAX_COMMENT_STAR + 1 slots, where
+     * slot n holds the number of comments rated n stars after clamping; slot 0 collects ratings of
+     * zero or below. A fresh array is returned on every call.
+     */
+    public int[] getCommentStarCounts() {
+        int[] counts = new int[MAX_COMMENT_STAR + 1];
+        if (commentList != null) {
+            for (CommentListBean bean : commentList) {
+                if (bean != null) {
+                    counts[bean.getDisplayStar()]++;
+                }
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the share of non-null comments rated GOOD_COMMENT_STAR or higher after clamping, as a
+     * value from 0 to 1. Returns 0 when there are no comments.
+     */
+    public double getGoodCommentRate() {
+        int count = 0;
+        int good = 0;
+        if (commentList != null) {
+            for (CommentListBean bean : commentList) {
+                if (bean != null) {
+                    if (bean.getDisplayStar() >= GOOD_COMMENT_STAR) {
+                        good++;
+                    }
+                    count++;
+                }
+            }
+        }
+        return count == 0 ? 0 : (double) good / count;
+    }
+
+    /**
+     * Returns the comments that carry at least one non-empty photo address, in list order. The
+     * result is a new list, empty rather than null when nothing matches, and changing it does not
+     * touch the stored comment list.
+     */
+    public List<CommentListBean> getCommentsWithPhotos() {
+        List<CommentListBean> result = new ArrayList<CommentListBean>();
+        if (commentList != null) {
+            for (CommentListBean bean : commentList) {
+                if (bean != null && bean.hasCommentPhotos()) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
     public List<String> getPhotos() {
         return photos;
     }
@@ -188,7 +294,8 @@
 
     /**
      * Holds one review entry. Unlike the flags in the outer class, its star rating is a plain int
-     * with no string parsing.
+     * with no string parsing. getCommentStar returns that int as stored; getDisplayStar gives the
+     * same rating clamped to 0..MAX_COMMENT_STAR, which the outer summaries use.
      */
     public static class CommentListBean {
         /** 评论内容 */
@@ -220,6 +327,20 @@
             this.commentStar = commentStar;
         }
 
+        /**
+         * Returns the star rating clamped to the range 0 to MAX_COMMENT_STAR, so a value outside
+         * that range cannot overflow a five-star display. The stored value is left unchanged.
+         */
+        public int getDisplayStar() {
+            if (commentStar < 0) {
+                return 0;
+            }
+            if (commentStar > MAX_COMMENT_STAR) {
+                return MAX_COMMENT_STAR;
+            }
+            return commentStar;
+        }
+
         public String getCommentTime() {
             return commentTime;
         }
@@ -245,7 +366,8 @@
         }
 
         /**
-         * Returns the stored list reference, which is null when no photo list was set.
+         * Returns the stored list reference, which is null when no photo list was set. Use
+         * getValidCommentPhotos for a null-free list without empty addresses.
          */
         public List<String> getCommentPhoto() {
             return commentPhoto;
@@ -254,5 +376,44 @@
         public void setCommentPhoto(List<String> commentPhoto) {
             this.commentPhoto = commentPhoto;
         }
+
+        /**
+         * Returns the photo addresses that are neither null nor empty, in list order. The result
+         * is a new list, empty when no photo list was set.
+         */
+        public List<String> getValidCommentPhotos() {
+            List<String> result = new ArrayList<String>();
+            if (commentPhoto != null) {
+                for (String photo : commentPhoto) {
+                    if (!TextUtils.isEmpty(photo)) {
+                        result.add(photo);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Counts the photo addresses that are neither null nor empty; 0 when no list was set.
+         */
+        public int getCommentPhotoCount() {
+            if (commentPhoto == null) {
+                return 0;
+            }
+            int count = 0;
+            for (String photo : commentPhoto) {
+                if (!TextUtils.isEmpty(photo)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Tells whether the review carries at least one non-empty photo address.
+         */
+        public boolean hasCommentPhotos() {
+            return getCommentPhotoCount() > 0;
+        }
     }
 }
